The recommendation plugin's initView is meant to be callable more than once: it already reuses the dialog on later calls. The entry does not behave the same way. Each call inflates and adds a fresh entry to the navigator's position view, and earlier ones are left behind.

After a second call, two strips can sit on the screen. The old button still opens the dialog but slides the new strip, not itself. removeRecommend only takes down the newest entry.

A repeated initView should leave exactly one entry on screen, in the same state a first call leaves it. The same should hold when initView follows removeRecommend.

Today initView unconditionally inflates the layout and overwrites rootView, recommendBtn, titleView and scrollLayout. It then adds the new rootView to navigator.getPositionView(). Only the dialog creation is guarded by a null check. The javadoc says the dialog "is created once and reused on later calls", so calling initView again is an expected use. The entry view, though, is rebuilt every time, and the previous one is never detached.

That leaves the plugin holding references to only the newest entry while older ones stay in the position view. Suppose the user has already dismissed the first dialog, so the first strip has slid in and is visible with its fill-after translation at 0. A second initView adds a second entry and hides only the new strip. The old strip stays on screen, and its button still has this plugin as its click listener.

Tapping that old button shows the dialog and calls animateScroll(false). That method works on the current scrollLayout, which is the new strip, so the old strip never moves. When the dialog closes, the new strip slides in beside the old one. removeRecommend then removes only the rootView it knows about, and the stale entry stays for the rest of the session.

The fix is to build the entry once and keep it. In initView I inflate and wire up the views only when rootView is still null. Attaching to the position view moves into a small private helper, attachEntry. It compares rootView.getParent() with navigator.getPositionView() and returns early when they are the same, so a repeated call never adds the view twice. When the entry sits in some other parent, the helper removes it from there first, which needs ViewGroup and ViewParent imports. Then it adds the entry with the same left-aligned, WRAP_CONTENT by MATCH_PARENT layout params initView uses today.

Another approach the code suggests would be to remove the old rootView before inflating a new one. That throws away view state for no reason. It also makes removeRecommend and initView disagree about which views are current. Reusing the views keeps recommendBtn, titleView and scrollLayout pointing at what is actually on screen.

removeRecommend sets rootView to GONE and removes it from the position view, but it keeps the rootView field. So if initView runs afterwards, rootView is non-null but has no parent. attachEntry therefore sets the entry back to VISIBLE right after adding it. Without that, a re-added entry would stay invisible. I deliberately do not null rootView in removeRecommend. Calling removeRecommend twice works today, because the second call just sets GONE again and removeView is a no-op. Nulling the field would turn that second call into a NullPointerException.

A reused strip may still carry the fill-after translation from an earlier slide, or be halfway through one. The old code never hit this because it always had a fresh view. So before setting the strip INVISIBLE, initView now calls scrollLayout.clearAnimation(). The strip then starts from the same clean state as on the first call, and the next dismissal's animateScroll(true) slides it in from the left edge as usual. The title is still refreshed from lessonData on every call, as before. The dialog keeps its existing reuse rule, and it is recreated only after removeRecommend has nulled it.

Here are two examples. For a first call, nothing changes: rootView is null, so the layout is inflated, the parent is null, and the entry is added once. For a second call after a dismissal, the old lines leave two entries, with the old strip still visible at 0 and its button still active. The new lines keep one entry, find it already in the position view and add nothing, then clear its animation and hide it. After the user dismisses the dialog, that single strip slides in.

For initView after removeRecommend, the old lines add a fresh entry and discard the removed one. The new lines re-add the same entry, make it visible again, and create a new dialog because dialog is null.

The class header comment and both javadocs need to say that a repeated initView reuses the single entry. The removeRecommend javadoc should also say that a later initView puts the same entry back. The onClick comment about only logging after removeRecommend stays true.

A test should call initView twice and check that the position view gains exactly one child, and that scrollLayout is INVISIBLE with no animation attached. A second test should call removeRecommend and then initView, and check that the position view again holds one child and that the entry is VISIBLE. Calling removeRecommend twice in a row must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson-recommendation entry on the left of a live-class screen, plus a web dialog
  * listing recommended lessons. initView adds the entry to the navigator's position view, opens the
- * dialog at once and hides the sliding strip. Dismissing the dialog slides the strip in through
+ * dialog at once and hides the sliding strip; a repeated call reuses that one entry rather than
+ * stacking another beside it. Dismissing the dialog slides the strip in through
  * onDismiss, and tapping the button reopens the dialog and slides the strip out, so the strip and
  * the dialog alternate. lessonInfo supplies the ids logged with each show and click event, and
  * removeRecommend takes down both the dialog and the entry.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -168,33 +171,57 @@
 
     /**
      * Because the dialog opens immediately, the strip starts INVISIBLE and appears only after that
-     * first dismissal slides it in. The dialog is created once and reused on later calls.
+     * first dismissal slides it in. The entry view and the dialog are created once and reused on
+     * later calls, so calling this again re-opens the dialog and hides the strip of the same entry
+     * instead of adding a second entry next to the first.
      */
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19579, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        rootView = LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_lessonrecommend_layout, null);
-        recommendBtn = rootView.findViewById(R.id.recommend_btn);
-        titleView = rootView.findViewById(R.id.recommend_title);
-        scrollLayout = rootView.findViewById(R.id.recommend_scroll);
-        recommendBtn.setOnClickListener(this);
+        if (null == rootView) {
+            rootView = LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_lessonrecommend_layout, null);
+            recommendBtn = rootView.findViewById(R.id.recommend_btn);
+            titleView = rootView.findViewById(R.id.recommend_title);
+            scrollLayout = rootView.findViewById(R.id.recommend_scroll);
+            recommendBtn.setOnClickListener(this);
+        }
+        attachEntry();
+        if (null == dialog) {
+            dialog = new LessonRecommendDialog(activity, lessonData);
+        }
+        dialog.show();
+        dialog.setOnDismissListener(this);
+        titleView.setText(getRecommendTitle());
+        // A reused strip may still hold the fill-after translation of an earlier slide.
+        scrollLayout.clearAnimation();
+        scrollLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the entry into the navigator's position view, taking it out of any other parent first.
+     * An entry already in the position view is left as it is; one put back after removeRecommend
+     * is made visible again.
+     */
+    private void attachEntry() {
+        ViewParent parent = rootView.getParent();
+        if (parent == navigator.getPositionView()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         navigator.getPositionView().addView(rootView, layoutParams);
-        if (null == dialog) {
-            dialog = new LessonRecommendDialog(activity, lessonData);
-        }
-        dialog.show();
-        dialog.setOnDismissListener(this);
-        titleView.setText(getRecommendTitle());
-        scrollLayout.setVisibility(View.INVISIBLE);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The listener is cleared before dismissing so this dismissal does not slide in a strip that
      * is about to be removed. Setting dialog to null makes later taps and dismissDialog do
-     * nothing. rootView is used directly, so initView must have run first.
+     * nothing. rootView is used directly, so initView must have run first. The entry itself is
+     * kept, so a later initView puts the same entry back with a new dialog.
      */
     public void removeRecommend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19583, new Class[0], Void.TYPE).isSupported) {
